Every summing helper that reads its array adds in int and wraps silently on overflow, so two large positive elements can come back as a negative total with no sign that anything went wrong. Callers who need the true total have nothing to call. Please offer a full-width total for each distinct summing rule: the plain sum, the multiple-of-three and even-length rules, the one that turns a failure into -999, and the one that looks at the first element. Each should keep its rule's special cases, with the even-length one summing any even length. Existing int results must stay exactly as they are.

The comment at the top says it plainly: every summing variant that reads the array adds in int and wraps silently on overflow. With {2147483647, 1}, a plain int accumulator ends at -2147483648. The caller gets a perfectly ordinary int back and cannot tell it from a real negative total. The limit lies in the accumulator and the return type, so nothing a caller does afterwards can recover the lost bits; casting the result to long only widens the wrong number.

The same comment also warns that the variants differ in what they return for null, empty or certain lengths, and that swapping one for another can change results. That shapes the solution. A single wide sum would fix the arithmetic, but anyone who relies on, say, the multiple-of-three rule would have to rebuild that rule around it. I therefore want one wide member per distinct rule, sitting next to the int methods it corresponds to, with the suffix Long in place of a letter.

Widening the existing methods in place is not an option. Code that assigns the result to an int would stop compiling, and anyone who has come to depend on the wrapped value would see it change. Math.addExact is the other obvious candidate, but it only swaps a wrong answer for an ArithmeticException and still does not deliver the total. It would be particularly bad under the try rule, where catching Exception would turn an overflow into -999, the same value a null array gives. Adding in long has neither problem.

Long is also wide enough without any check of its own. An array holds at most 2147483647 elements, and no element has a magnitude above 2147483648, so the largest possible magnitude of a sum stays below 2 to the power 62. A long holds that comfortably. The wide methods therefore need no overflow handling, and their comments can state that the total is exact rather than merely less likely to wrap.

sumForEachLong is the base: a long accumulator, the same enhanced for loop, 0 for an empty array and a NullPointerException for null. For {2147483647, 1} it gives 2147483648. Any other int group that simply adds up every element probably shares this rule, so I do not plan a wide twin for each of them; five or six names for one identical result would add nothing.

The length-based rules can build on that base. The present mod-three methods finish with nums.length % 3 == 0 ? total : 0, so sumBySwitchMod3Long needs only that test and a call to sumForEachLong. For {2147483647, 1, 0} the length is three, so the int version returns -2147483648 and the wide one returns 2147483648. For {1, 2, 3, 4} the remainder is one and both return 0. The switch has no influence on the result for the other remainders, so I see no reason to carry it over.

The even-length rule is documented as the sum for an even length and 0 for an odd one, with {2, 5} giving 7 and {1, 2, 3} giving 0. totalValueEvenLong follows exactly that, and an empty array counts as even and sums to 0. I want it to hold for every even length with no further condition on size. Whether the int body behaves differently for enormous arrays still has to be checked, but the wide method should not inherit such a limit in any case, and its comment says that the length does not matter beyond being even.

sumTryLong wraps the call to sumForEachLong in a try and returns -999 on any Exception. The call sits inside the block, so the NullPointerException for a null array is caught there, while an empty array still gives 0. One ambiguity remains: a genuine total of -999 looks the same as a failure. That comes with the sentinel, and choosing a different value for the wide form would make the two forms harder to exchange, so I keep -999.

The stream rule returns 0 for an empty array and whenever the first element is -1. sumStreamLong keeps the condition word for word and puts asLongStream before sum, so every element is widened before any addition takes place. Calling asLongStream needs nothing beyond the Arrays class already in use. {-1, 5} still gives 0 and {5, -1} gives 4 in both forms, while {2147483647, 1} moves from -2147483648 in the int form to 2147483648 in the wide one.

The top comment has to change along with this. Its claim that members of a group differ only in suffix would no longer hold, and the overflow sentence must be limited to the int-returning variants. A test should pin 2147483648 for a large pair under the plain, even, try and stream rules, and the three-element case for the mod-three rule. It should also cover null and empty input, a length of four for mod three, an odd length for the even rule, and a leading -1 for the stream rule. Asserting the wrapped int values alongside guards the promise that existing results do not move.

@@ -1,10 +1,12 @@
 /*
  * Groups of interchangeable helpers that sum an int array, reverse a string, test a string as a
  * palindrome, test an int against a divisor bound, or return fixed ints; within a group every
- * member has the same body and differs only in its suffix. No method reads or writes shared state,
- * so calls may come in any order and from any thread. Every summing variant that reads the array
- * adds in int and wraps silently on overflow, but the variants differ in what they return for
- * null, empty or certain lengths, so swapping one for another can change results.
+ * member has the same body and differs only in its suffix, except that some summing groups also
+ * have a Long member. No method reads or writes shared state, so calls may come in any order and
+ * from any thread. Every summing variant that returns int and reads the array adds in int and
+ * wraps silently on overflow; the Long members add in long, which no int array can overflow. The
+ * variants differ in what they return for null, empty or certain lengths, so swapping one for
+ * another can change results.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -60,6 +62,16 @@
     }
 	
     /**
+     * Adds every element in long, so the total is exact for any array: {2147483647, 1} gives
+     * 2147483648. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] nums) {
+        long sum = 0;
+        for (int n : nums) sum += n;
+        return sum;
+    }
+
+    /**
      * Reverses via StringBuilder.reverse, which keeps surrogate pairs in order so characters
      * outside the Basic Multilingual Plane stay intact; "abc" becomes "cba" and an empty string
      * stays empty. A null argument throws NullPointerException from the StringBuilder constructor.
@@ -273,6 +285,14 @@
                 break;
         }
         return nums.length % 3 == 0 ? total : 0;
+    }
+
+    /**
+     * Returns the exact long sum when the length is a multiple of three and otherwise 0:
+     * {2147483647, 1, 0} gives 2147483648, while {1, 2, 3, 4} gives 0.
+     */
+    public long sumBySwitchMod3Long(int[] nums) {
+        return nums.length % 3 == 0 ? sumForEachLong(nums) : 0;
     }
 
     /**
@@ -331,6 +351,14 @@
     }
 
     /**
+     * Returns the exact long sum of an even-length array and 0 for an odd length. The length does
+     * not matter beyond being even, so very large arrays are summed as well.
+     */
+    public long totalValueEvenLong(int[] nums) {
+        return nums.length % 2 == 0 ? sumForEachLong(nums) : 0;
+    }
+
+    /**
      * Returns false below 77803; otherwise the loop tests divisors from 77803 up to the square
      * root of x. The largest int square root is about 46341, below the start value, so the loop
      * body never runs and every x of at least 77803 returns true. B, D and E start at 80978, 59866
@@ -458,6 +486,18 @@
     }
 
     /**
+     * Returns the exact long sum, or -999 if an Exception is caught, which is the case for a null
+     * array; an empty array gives 0. A real total of -999 looks the same as a failure.
+     */
+    public long sumTryLong(int[] nums) {
+        try {
+            return sumForEachLong(nums);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Returns 0 for an empty array and also whenever the first element is -1, so {-1, 5} gives 0
      * while {5, -1} gives 4; otherwise IntStream.sum adds in int and wraps on overflow. The &&
      * short-circuits, so a[0] is read only when the array is non-empty. B to F match.
@@ -484,6 +524,14 @@
 
     public int sumStreamF(int[] a) {
         return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0;
+    }
+
+    /**
+     * Returns 0 for an empty array or a first element of -1, like sumStreamA; otherwise each
+     * element is widened before it is added, so the long total is exact.
+     */
+    public long sumStreamLong(int[] a) {
+        return a.length > 0 && a[0] != -1 ? Arrays.stream(a).asLongStream().sum() : 0;
     }
 
     /**
